The pause check behind the player's close action only pauses when playback is more than 5 seconds past the start and more than 60 seconds before the end. Both limits are fixed numbers inside the check, so a screen that wants a different window cannot get one. Short clips, or items whose credits run longer, need other bounds. Screens should be able to build this check with their own start and end margins in milliseconds. Existing callers must keep exactly today's 5 and 60 second behaviour, and negative margins should be refused when the task is created.

Branch 1 of `a()` reads the position and duration from the player. It then pauses only when all of these hold: the paused state is false, `third` holds a null string, the duration is positive, `position > 5000L`, and `position < duration - 60000L`. The two literals are the whole policy, and nothing outside the branch can reach them. Every task of kind 1 therefore gets the same window. I want to keep the branch logic as it is and make only those two bounds part of the task's state.

The file already shows how the task carries its data. It uses public final fields set in constructors, with a second constructor that fixes the kind. That points to the shape of the change: two more public final long fields, one for the head margin and one for the tail margin, set by a constructor. I prefer this to a setter or to passing the margins through `a()`. `a()` implements the no-argument interface method of `F3.a_2`, so its signature cannot grow. A mutable field would also break the immutable style of the other four.

To keep callers working, the four-argument constructor stays and delegates to a new six-argument one that passes two defaults. I name the defaults as public static constants with the present values, 5000L and 60000L. The comment in branch 1 can then point at them, and a screen that only wants to change one margin can reuse the other. The delegation is legal in a constructor because the constants are static. All the existing call sites that use four arguments, including the close-action builder that passes kind 1, keep exactly the window they get today.

The three-argument constructor for kind 3 does not use the `this(...)` chain. It assigns the fields itself. Because the new fields are final, it must also assign them, or the class will not compile. I set them to the same defaults. Kind 3 never reads them, but a task should not show random-looking margins when inspected.

Validation belongs in the six-argument constructor. A negative head margin would let the check pause at position 1 ms. A negative tail margin would make `duration - tailMarginMs` larger than the duration, so the check could pause right at the end. Neither makes sense, so I throw `IllegalArgumentException` with a short message. Zero stays allowed: a head margin of 0 means any position above 0 qualifies, and a tail margin of 0 means any position before the end qualifies. Both are reasonable choices for a screen that wants to pause almost always.

Overflow: both margins are non-negative and the branch already requires `duration > 0L`. So `duration - tailMarginMs` cannot wrap around, even for a very large tail margin. It just becomes negative, and the position test then fails. When the two margins together reach or exceed the duration, the window is empty and the task never pauses. That matches what the words "margin at start" and "margin at end" suggest, and needs no special case.

I also add a small static factory that builds a kind 1 task from typed arguments: the player, the paused state, the state held in `third`, and the two margins. The generic constructor takes `Object` slots and an int kind, so a caller who wants custom margins would otherwise have to remember the slot order and the magic number 1. The factory keeps that knowledge in this class, as the kind 3 constructor already does for playlists. It only forwards to the six-argument constructor, so validation stays in one place.

Other kinds ignore both margins. I say so in the javadoc of the new constructor rather than rejecting non-default margins for them. Rejecting them would add checks that protect nothing, and the four-argument constructor would then need to know which kinds are affected.

The comments need care. The example in branch 1 says 30000 of 600000 pauses but 3000 does not. That stays true only for the defaults, so I reword it to name the margins and give the example "with the defaults". The header comment at the top of the class lists what the branches do. I extend its pause sentence to say the pause happens only outside configurable margins. The javadoc on `kind` about the three-argument constructor setting 3 stays true.

Concrete values show the behaviour. Take a task built by today's four-argument call with duration 600000. At position 30000 it pauses both before and after the change, since 30000 > 5000 and 30000 < 540000. At position 3000 it does not pause in either case. Now a screen builds the task through the factory with head 0 and tail 0. At position 3000 of 600000 it pauses, because 3000 > 0 and 3000 < 600000. At position 599999 it still pauses. With head 10000 and tail 0 on a 8000 ms clip, no position can exceed 10000 while being below 8000, so it never pauses.

A test should pin down several things. The four-argument constructor yields margins of 5000 and 60000. The kind 3 constructor yields the same margins. A negative head or tail margin throws. Under the defaults, positions 5000 and 540000 of 600000 do not pause, because both comparisons are strict, while 5001 and 539999 do. With margins 0 and 0, position 1 pauses. The Boolean return of branch 1 should also be checked in each of these cases, since that is what the close action depends on.

Nothing else in the branch changes. It still returns the Boolean `paused` rather than `unit`, still calls `player.P(false)` and still sets the paused state to TRUE. The other branches, the saved preference keys and the playlist switch order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred UI action with three captured objects and runs it through a(), where kind
  * chooses the branch and fixes the type each slot must hold. The branches check text input, apply
- * a language code, switch playlists, pause playback and queue a catch-up request.
+ * a language code, switch playlists, pause playback outside configurable start and end margins and
+ * queue a catch-up request.
  */
 package app.ui2;
 
@@ -26,12 +27,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Playback time in milliseconds at the start of an item during which kind 1 never pauses.
+     */
+    public final long headMarginMs;
+    /**
+     * Playback time in milliseconds before the end of an item during which kind 1 never pauses.
+     */
+    public final long tailMarginMs;
+
+    /**
+     * Margins used by kind 1 when none are given: the first 5 seconds and the last 60.
+     */
+    public static final long DEFAULT_HEAD_MARGIN_MS = 5000L;
+    public static final long DEFAULT_TAIL_MARGIN_MS = 60000L;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_HEAD_MARGIN_MS, DEFAULT_TAIL_MARGIN_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the margins that kind 1 keeps free of pauses.
+     * Other kinds ignore both margins. Negative margins are rejected.
+     */
+    public ActionTask(Object first, Object second, Object third, int kind, long headMarginMs, long tailMarginMs) {
+        if (headMarginMs < 0L || tailMarginMs < 0L) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.headMarginMs = headMarginMs;
+        this.tailMarginMs = tailMarginMs;
     }
 
     @Override
@@ -85,9 +113,10 @@
                 long duration = player.z();
                 L.c0_2 pausedState = (L.c0_2)second;
                 // Pauses only when not already paused, third holds null, the duration is known and
-                // the position lies after the first 5 seconds and before the last 60, e.g. 30000
-                // of 600000 pauses but 3000 does not.
-                if (!(Boolean)pausedState.getValue() && (String)((L.c0_2)third).getValue() == null && duration > 0L && position > 5000L && position < duration - 60000L) {
+                // the position lies after headMarginMs and before the last tailMarginMs (by default
+                // the first 5 seconds and the last 60), e.g. with the defaults 30000 of 600000
+                // pauses but 3000 does not. Margins that cover the whole duration never pause.
+                if (!(Boolean)pausedState.getValue() && (String)((L.c0_2)third).getValue() == null && duration > 0L && position > this.headMarginMs && position < duration - this.tailMarginMs) {
                     player.P(false);
                     pausedState.setValue(Boolean.TRUE);
                     paused = true;
@@ -114,5 +143,15 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.headMarginMs = DEFAULT_HEAD_MARGIN_MS;
+        this.tailMarginMs = DEFAULT_TAIL_MARGIN_MS;
+    }
+
+    /**
+     * Builds a kind 1 pause check that never pauses during the first headMarginMs or the last
+     * tailMarginMs milliseconds of the item. Negative margins are rejected.
+     */
+    public static ActionTask pauseCheck(ExoPlayer player, L.c0_2 pausedState, L.c0_2 third, long headMarginMs, long tailMarginMs) {
+        return new ActionTask(player, pausedState, third, 1, headMarginMs, tailMarginMs);
     }
 }
